The milk list screen reacts to a pull-up gesture with nothing at all. Its pull-up handler is empty, so the loading indicator is never ended. Every row the server sends is handed to the list at once, and "load more" never does anything. The screen should show the received products one page at a time. Each pull-up should reveal the next page, and the indicator should always close. When nothing is left, a short notice should say so. Tapping a product should still open that product, and tapping anything outside the shown rows should do nothing.

The screen builds its contents in two steps. getMessage fires a request through the IMilkSelect from Factory and returns nothing. MyReceiverMilkList later receives the com.dingnai.milklist broadcast, stores the current_milk_list extra in list, calls onRefreshComplete and rebuilds the adapter over the whole of list. The refresh listener is an OnRefreshListener2, so the screen is clearly meant to support both pull directions. Only onPullDownToRefresh has a body, which calls getMessage again. onPullUpToRefresh is an empty method.

The empty pull-up handler is the concrete weakness. If the PullToRefreshListView allows pulling from the end, a pull-up puts it into the refreshing state. Nothing ever calls onRefreshComplete for that pull. The footer spinner stays up until a broadcast arrives, and that only happens after a later pull-down. The gesture promises "more" and delivers a stuck indicator.

What "more" should mean is the first real decision. The obvious reading is server-side paging: send a page number and append what comes back. I am not doing that. The request parameters carry only is_hot today, and the receiver replaces list wholesale. Adding a page parameter changes what the server has to understand. It would also mean teaching the receiver to tell an appended page from a fresh list, which the broadcast extra has no way to express. The server already sends the whole list for a title. So the gap can be closed on the client: keep everything that arrived in list, show only a prefix of it, and let each pull-up reveal the next slice.

So the screen gets a second list, shownList. It always holds the first shownList.size() rows of list in the same order, and only it is handed to the adapter. Because it is a prefix, a row's index is the same in both lists. A page size constant of 10 sets how many rows a fresh list starts with and how many each pull-up adds. A small appendPage helper copies rows from index shownList.size() up to min(that + PAGE_SIZE, list.size()) and returns how many it moved. updateListview, which the receiver calls, now starts a new shownList, fills its first page and builds the adapter over it. Every new broadcast therefore starts again from page one, even if the user had already revealed more. That is right, because the old list may no longer match the new one.

showNextPage is what the pull-up handler now calls. It remembers the current size and tries to append a page. If list is still null (no broadcast yet) or nothing was moved (everything is already shown), it shows a short Toast saying there are no more products and ends the refresh. Otherwise it rebuilds the adapter over the longer shownList. I rebuild rather than notify because the existing code only ever constructs a fresh ForSaleMilk_LvAdapter. I do not want to depend on how that adapter holds its list. A fresh adapter jumps back to the top, so I call setSelection on the refreshable view to bring the first new row into view. The header loading layout probably occupies position 0, so the row at index before sits at position before + 1. That matches the existing assumption that position is one ahead of the index.

Ending the pull-up refresh needs care. The handler runs while the library is still processing the pull that started the refresh. Calling onRefreshComplete directly inside it may not take effect, because the view is probably not fully in the refreshing state yet. So a small finishRefresh helper posts the onRefreshComplete call to the list view's message queue, where it runs after the current pull has been handled. The pull-down path is left as it is. There the receiver calls onRefreshComplete when the broadcast arrives, which is already asynchronous.

I also set the view's mode to both directions in setviews. Whether the layout already enables pulling from the end still has to be checked. If it does not, the new handler would never run, and setting the mode here makes the feature independent of the XML. Another option is to switch to pull-from-start once everything is shown. I do not do that, because changing the mode while a refresh animation is still settling can leave the loading layouts in an odd state. Instead, a pull-up past the end is answered with the notice.

Enabling the footer affects item clicks. PullToRefreshListView probably adds its footer loading layout into the ListView itself, so tapping it arrives as an item click one position past the last row. Today the click handler does list.get(position - 1) with no range check. With 25 rows and a footer, a tap at position 26 asks for list.get(25) and throws. With paging, a footer tap after 10 shown rows would ask for index 10. Under the old lookup that is the eleventh product, which is not even on screen. So the click handler now computes index = position - 1. It ignores the tap unless 0 <= index < shownList.size() and reads the product from shownList. Position 1 still opens the first row, as the existing comment promised.

Here is an example with 25 products for 热门奶品. Now all 25 rows show at once. A pull-up leaves the footer spinner running and does nothing else. With the change, 10 rows show first. The first pull-up reveals rows 11 to 20 and scrolls so row 11 (position 11) is at the top. The second pull-up reveals rows 21 to 25, and the third shows the notice. The spinner closes after every pull.

Here is a second example. A user who has revealed 20 rows pulls down. getMessage runs, and when the broadcast brings, say, 8 rows, updateListview resets shownList to those 8 and the next pull-up shows the notice. If a pull-up happens before any broadcast has arrived, list is null, nothing is appended, the notice shows and the indicator closes.

A broadcast without the extra still sets list to null and skips the update. The rows already in shownList stay on screen and stay clickable, since the click handler reads from shownList. A pull-up in that state just gives the notice. I leave that receiver behaviour unchanged because it is a separate matter.

The comments need updating too. The header comment says the receiver builds a new adapter and that pulling down repeats the request. It should now also say that pulling up reveals more rows without asking the server. The field comment on list should say that it holds everything received, shown or not. The old click comment about list.get(0) no longer matches the code and is replaced. REQUEST_STATU and LAST stay where they are.

A test can open the activity with current_name set to one of the titles and deliver a com.dingnai.milklist broadcast carrying, say, 25 milks. It should assert that the adapter count (without header and footer) is 10, then 20 after one pull-up and 25 after two, and that a third pull-up leaves it at 25. It should also check that a click at position 1 starts SaleInformationActivity with the first milk, that a click one past the shown rows starts nothing, and that a second broadcast resets the count to its first page.

@@ -2,8 +2,10 @@
  * Lists milk products for the title passed in as current_name and opens a product's sale details
  * on tap. getMessage sends the request through the IMilkSelect obtained from Factory but gets no
  * result back. The list arrives instead through MyReceiverMilkList, registered in onCreate for the
- * com.dingnai.milklist action, which replaces list, ends the refresh animation and builds a new
- * adapter. Pulling down repeats the request, and the receiver is unregistered in onDestroy.
+ * com.dingnai.milklist action, which replaces list, ends the refresh animation and shows the
+ * first page of it. Pulling down repeats the request; pulling up reveals the next PAGE_SIZE rows
+ * of the list already received without asking the server again. The receiver is unregistered in
+ * onDestroy.
  */
 package com.tordaro.order_milk;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.order_milk.adapter.ForSaleMilk_LvAdapter;
 import com.tordaro.order_milk.biz.Factory;
@@ -37,9 +40,16 @@
 	private String title;
 	/**
 	 * Filled only by the receiver from the current_milk_list extra; it is null until the first
-	 * broadcast arrives.
+	 * broadcast arrives. It holds every row the server sent, whether shown yet or not.
 	 */
 	private ArrayList<Milk> list;
+	/**
+	 * The rows handed to the adapter. It is always the first shownList.size() rows of list, in
+	 * the same order, so a row's index is the same in both.
+	 */
+	private ArrayList<Milk> shownList = new ArrayList<Milk>();
+	/** How many rows a fresh list starts with, and how many more one pull-up reveals. */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView listview;
 	private static int REQUEST_STATU = 1;
 	private static boolean LAST = false;
@@ -104,7 +114,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				showNextPage();
 			}
 		});
 		// 返回键监听
@@ -120,10 +130,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is one ahead of the index in shownList because of the header, so
+				// tapping position 1 opens shownList.get(0). The pull-up footer lands past the
+				// shown rows and opens nothing.
+				int index = position - 1;
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getApplication(), SaleInformationActivity.class);
-				// position is one ahead of the index in list, so tapping position 1 opens
-				// list.get(0).
-				intent.putExtra("current_milk", list.get(position - 1));
+				intent.putExtra("current_milk", shownList.get(index));
 				startActivity(intent);
 			}
 
@@ -132,11 +147,61 @@
 	}
 
 	/**
-	 * 更新listview
+	 * 更新listview: a freshly received list always starts again from its first page.
 	 */
 	private void updateListview() {
-		ForSaleMilk_LvAdapter adapter = new ForSaleMilk_LvAdapter(this, list);
+		shownList = new ArrayList<Milk>();
+		appendPage();
+		ForSaleMilk_LvAdapter adapter = new ForSaleMilk_LvAdapter(this, shownList);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the next PAGE_SIZE rows of list, or as many as remain, to the end of shownList.
+	 * list must not be null.
+	 * 
+	 * @return how many rows were copied
+	 */
+	private int appendPage() {
+		int start = shownList.size();
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		for (int i = start; i < end; i++) {
+			shownList.add(list.get(i));
+		}
+		return end - start;
+	}
+
+	/**
+	 * 上拉显示下一页: reveals the next page of the rows already received, or says that there is
+	 * nothing more. The pull-up indicator is ended either way.
+	 */
+	private void showNextPage() {
+		int before = shownList.size();
+		if (null == list || appendPage() == 0) {
+			Toast.makeText(this, "没有更多奶品了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		ForSaleMilk_LvAdapter adapter = new ForSaleMilk_LvAdapter(this, shownList);
+		listview.setAdapter(adapter);
+		// A new adapter scrolls back to the top; bring the first new row into view instead. The
+		// header takes position 0, so the row at index before sits at position before + 1.
+		listview.getRefreshableView().setSelection(before + 1);
+		finishRefresh();
+	}
+
+	/**
+	 * Ends a pull-up refresh. onRefreshComplete may not take effect while the pull that started
+	 * the refresh is still being handled, so it is posted to run afterwards.
+	 */
+	private void finishRefresh() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -147,6 +212,8 @@
 		TV_Title.setText(title);
 		IV_back = (ImageView) findViewById(R.id.ImageView_back);
 		listview = (PullToRefreshListView) findViewById(R.id.hot_milks_LV);
+		// Pull down asks the server again; pull up reveals the next page of what has arrived.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -165,6 +232,8 @@
 			// A broadcast without the extra sets list to null and skips the update below, leaving
 			// the refresh indicator running.
 			list = (ArrayList<Milk>) intent.getSerializableExtra("current_milk_list");
+			// A received list is shown from its first page again, whatever pull-ups had revealed
+			// of the previous one.
 			if (null!=list) {
 				listview.onRefreshComplete();
 				updateListview();
